The sign-up screen uses a single shared request, but the submit button stays active while that request is running. A second tap overwrites its params and sends the sign-up again. The button should be unusable while a sign-up is pending and come back once the answer arrives, whether it succeeded or failed.

The screen builds one `HttpRequest` in `onCreate`, and its own comment says a new click overwrites the params and sends it again. `RegisterClickListener` calls `showProgress()` once the fields pass its checks, and probably sends the request right after that. Nothing stops the user from tapping submit again while the first sign-up is still running.

Take a double tap on a slow network. The first tap sends the form. The second tap refills the same request and sends a second sign-up. Two answers then come back on the request's thread. Each one hides the progress and shows a toast, and a success from either one stores the email. With the button turned off, the second tap does nothing, so there is exactly one request, one answer and one toast.

I tie the button state to the points that already mark the start and end of a request. That means `showProgress()` for the start, and `onSuccess` and `onError` for the end. The other option is to patch `RegisterClickListener`, but that only covers the start. The end state lives in this class's callbacks anyway.

A small helper, `setSubmitEnabled(boolean)`, posts the change with `runOnUiThread`, the same way every other UI change here goes. That keeps it safe from the callback thread. When `showProgress()` is called from the click handler on the UI thread, `runOnUiThread` runs the change right away, so the button is already disabled before a second tap can be handled. The helper looks the button up with `findViewById(R.id.register_submit)`, the same call `onCreate` already uses. I use an anonymous `Runnable` rather than another task class because the helper only flips one flag.

The button must come back in both callbacks. In `onSuccess` it comes back right after the progress is hidden, for an accepted sign-up and a rejected one alike. A rejected sign-up needs the button so the user can correct the form. In `onError` I post it between hiding the progress and the error toast. The comment there speaks of "both tasks", so I reword it to cover the ordering of all three.

Validation failures never reach `showProgress()`, so the button stays enabled for them, which is what the user needs to fix the fields. A test should check three things: the button is disabled after `showProgress()`, it is enabled again after `onSuccess` with a true or false success flag, and it is enabled again after `onError`.

@@ -64,11 +64,26 @@
 	 */
 	void showProgress() {
 		runOnUiThread(new RegisterShowProgressTask(this));
+		setSubmitEnabled(false);
+	}
+
+	/**
+	 * Turns the submit button off while request is running, so a second click cannot overwrite its
+	 * params and send it again. Can be called from any thread, since it posts to the UI thread.
+	 */
+	private void setSubmitEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.register_submit).setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(LoginRequest result) {
 		runOnUiThread(new RegisterHideProgressTask(this));
+		setSubmitEnabled(true);
 		// Boolean.TRUE.equals treats a missing success flag as failure instead of throwing on
 		// unboxing.
 		if (Boolean.TRUE.equals(result.getSuccess())) {
@@ -84,9 +99,10 @@
 
 	@Override
 	public void onError(String error) {
-		// Both tasks are posted in order, so the progress is hidden before the error toast
-		// appears.
+		// The tasks are posted in order, so the progress is hidden and the button is usable again
+		// before the error toast appears.
 		runOnUiThread(new RegisterHideProgressTask(this));
+		setSubmitEnabled(true);
 		runOnUiThread(new RegisterMessageToast(this, error));
 	}
 }
